However far the finger drags, the joystick never moves the cursor faster than one character per tick. After the first 300 ms there is one tick every 100 ms, and any drag strength beyond what one step needs is thrown away. Moving across a long line is slow even at the fastest setting with a very wide drag.

Callers should be able to let a wide drag move several characters in one tick, up to a limit they choose. The default must stay at one step per tick, so current keyboards behave exactly as they do now.

The hold logic lives in CursorRunnable. Each tick adds Math.abs(mSpeed / 50) to mDragSum. Once the drag is wider than the joystick icon and mDragSum is greater than moveValue(speed), it calls mServiceProxy.moveCursor with +1 or -1 and sets mDragSum back to 0. Stepping therefore happens at most once per tick, and a tick comes every 100 ms after the first 300 ms. That is a ceiling of ten characters a second, whatever the user does.

The cause is the reset after a step. Say the sum jumps well past the threshold in one tick. The code still moves exactly one character and discards the rest. The drag distance can speed the cursor up, but only until it earns one step per tick. Beyond that, dragging further does nothing. For a joystick that is meant to feel proportional, this is the obvious gap.

Here is a concrete case. At the fastest setting of 100, moveValue returns round(0) + 5 = 5, so a tick steps once mDragSum is greater than 5. With a 1000 px drag, mSpeed is 1000 and each tick adds 1000 / 50 = 20. The first tick makes the sum 20, which is over 5, so the cursor moves one character and the sum goes back to 0. The next tick does the same. The cursor moves one character per tick even though that tick's drag covers the threshold three times over.

I want that surplus to turn into extra steps, with a cap the caller controls. The cap should default to 1. At 1, every keyboard built through BaseKeyboardView and the preview drawn by SkinManager behave exactly as today. Neither of those calls anything new, and both keep getting one step per tick. A view that wants the faster behaviour can raise the cap once after building the drawer. So the change is a new option, not a new default that would surprise existing users.

The step count needs to keep the present rule as its base case. No step happens unless mDragSum is greater than the threshold, just as now. After that, I count how many whole multiples of threshold + 1 fit in the sum, and clamp the result to the cap. Threshold + 1 is the smallest sum that steps today, so it is the natural size of one step. With a cap of 1, a sum above the threshold always gives at least one multiple, and the clamp brings it back to exactly 1. The current behaviour is therefore reproduced exactly. In the 1000 px example with a cap of 3, the sum of 20 divided by 6 gives 3, so the cursor moves three characters per tick instead of one. With threshold 9 and a cap of 3, a sum of 25 gives 2, and a sum of 9 gives 0 because it does not pass the threshold.

I put this arithmetic in a small private static helper next to moveValue. It depends only on its three integer arguments, so a test can check the numbers directly without starting an executor or faking a touch stream. The runnable keeps its existing structure. The icon-width check stays as it is, the helper replaces the bare threshold comparison, and a non-zero step count replaces the old if.

There are two ways to send the steps. One is to pass the count straight to moveCursor. The other is to call moveCursor(1) or moveCursor(-1) that many times. The file only ever calls moveCursor with ±1. Whether the proxy treats a larger argument as an offset in characters is probably so, but it still has to be checked. A loop of single steps uses the call exactly as the code already does, so its meaning cannot drift, and with the cap at 1 it makes the same single call as before. The cap keeps the loop short in any case. I loop.

mDragSum still goes to 0 after any tick that moves the cursor. I considered carrying the remainder to the next tick. That would change the timing of the default single-step behaviour, because leftover sums would make later steps come sooner. It would break the promise that nothing changes at a cap of 1. The reset stays, and I extend the comment on mDragSum to say that any surplus beyond the steps taken is dropped.

The threading needs care. The cap is set from the UI thread and read on the executor thread inside run. mSpeed is already guarded by the JoystickDrawer lock, and run reads it inside synchronized (JoystickDrawer.this). I guard the new field with the same lock. The setter and getter synchronize on this, and run reads the cap inside the block it already holds. No new lock or volatile is needed, and the field's documentation says which lock guards it, as the mSpeed comment does.

A value below 1 makes no sense. A cap of 0 would stop the joystick entirely, and a negative cap would make the clamp return a negative count. The setter treats anything under 1 as 1. The helper can then assume its cap is positive, and the documentation says that 1 is both the default and the floor.

Some comments become wrong or incomplete. The header says the drag turns into "repeated one-step cursor moves", which is no longer always true, so it now says one step per tick by default and up to a caller-chosen cap. The comment above the stepping condition keeps its worked example: at the default setting of 30 the threshold is 9, and a 200 px drag adds 4 per tick, reaching 12 on the third tick, so it steps on every third tick. That still holds, because 12 / 10 gives one step. I add a sentence explaining how extra steps are counted. The old comment that said which sign of mSpeed gives +1 and which gives -1 moves inside the loop, since the direction logic is unchanged.

Nothing else changes. The touch handling, the drawing, the hit rectangle, setSkin and the 300 ms and 100 ms schedule all stay as they are. The Logger.d line in run stays too, and it still prints mDragSum after the step decision.

A test should pin down a few things. With the default cap, a wide drag at setting 100 sends exactly one moveCursor(±1) per tick, as now. With the cap raised to 3, the 1000 px case sends three calls per tick in the drag's direction. A drag no wider than the icon sends nothing whatever the cap. Setting the cap to 0 or a negative number reads back as 1. The helper can be checked on the values above: sum 9, threshold 9 gives 0; 10 gives 1; 25 with a cap of 3 gives 2; and 20 with threshold 5 gives 3 under a cap of 3 and 1 under a cap of 1.

@@ -1,6 +1,8 @@
 /*
  * Draws a joystick icon on the keyboard canvas and turns a horizontal drag that starts on it into
- * repeated one-step cursor moves through the service proxy. onTouchEvent records the press state,
+ * repeated cursor moves through the service proxy. Each tick moves one character by default; a
+ * caller may allow several characters per tick so that wide drags travel faster. onTouchEvent
+ * records the press state,
  * pointer position and signed drag distance. A scheduled background task reads that distance under
  * this object's lock and calls moveCursor. draw reads the same press state and pointer to shift
  * the icon. setSkin swaps the icon and rebuilds the hit rectangle, so it must run again whenever
@@ -215,6 +217,11 @@
      * executor thread, always under this object's lock.
      */
     private int mSpeed;
+    /**
+     * Upper limit on characters moved in one tick. Guarded by this object's lock like mSpeed; 1 is
+     * the default and keeps the one-step-per-tick behaviour.
+     */
+    private int mMaxStepsPerTick = 1;
     private StateListDrawable mStateListDrawable;
 
     /**
@@ -226,6 +233,8 @@
 
         /**
          * Each tick adds abs(mSpeed / 50); integer division means a drag under 50 px adds nothing.
+         * It is cleared after every tick that moves the cursor, so any surplus beyond the steps
+         * taken is dropped.
          */
         int mDragSum = 0;
 
@@ -237,16 +246,20 @@
                 mDragSum += Math.abs((mSpeed / 50));
                 // Steps happen only once the drag is wider than the icon and mDragSum passes the
                 // threshold. At the default setting of 30 the threshold is 9, so a 200 px drag
-                // steps on every third tick.
+                // steps on every third tick. Each whole multiple of threshold + 1 in mDragSum
+                // earns one step, up to mMaxStepsPerTick.
                 if (Math.abs(mSpeed) > mJoystick.icon.getIntrinsicWidth()) {
-                    if(mDragSum > moveValue(speed)) {
-                        // A finger right of the press point makes mSpeed negative and steps +1; a
-                        // finger to the left steps -1.
-                        if (mSpeed < 0 && mServiceProxy != null) {
-                            mServiceProxy.moveCursor(1);
-                        }
-                        if (mSpeed > 0 && mServiceProxy != null) {
-                            mServiceProxy.moveCursor(-1);
+                    final int steps = stepsFor(mDragSum, moveValue(speed), mMaxStepsPerTick);
+                    if (steps > 0) {
+                        for (int i = 0; i < steps; i++) {
+                            // A finger right of the press point makes mSpeed negative and steps
+                            // +1; a finger to the left steps -1.
+                            if (mSpeed < 0 && mServiceProxy != null) {
+                                mServiceProxy.moveCursor(1);
+                            }
+                            if (mSpeed > 0 && mServiceProxy != null) {
+                                mServiceProxy.moveCursor(-1);
+                            }
                         }
                         // Resetting means each further step must build the sum past the threshold
                         // again.
@@ -268,6 +281,18 @@
     }
 
     /**
+     * Number of one-character steps a tick earns. pDragSum must pass pThreshold for any step;
+     * each whole multiple of pThreshold + 1 earns one, capped at pMax. With threshold 9 and a cap
+     * of 3, a sum of 25 gives 2 and a sum of 9 gives 0.
+     */
+    private static int stepsFor(int pDragSum, int pThreshold, int pMax) {
+        if (pDragSum <= pThreshold) {
+            return 0;
+        }
+        return Math.min(pDragSum / (pThreshold + 1), pMax);
+    }
+
+    /**
      * An empty state set matches every state.
      */
     private static final int[] KEY_STATE_NORMAL = {
@@ -281,6 +306,22 @@
      * With a skin, the icon is the state-list drawable; without one, it is the joystick's own
      * icon. The hit rectangle is rebuilt from the new icon's size either way.
      */
+    /**
+     * Sets how many characters one tick may move the cursor when the drag is wide. Values below 1
+     * are treated as 1, which is the default and moves one character per tick.
+     */
+    public void setMaxStepsPerTick(int pMaxSteps) {
+        synchronized (this) {
+            mMaxStepsPerTick = Math.max(1, pMaxSteps);
+        }
+    }
+
+    public int getMaxStepsPerTick() {
+        synchronized (this) {
+            return mMaxStepsPerTick;
+        }
+    }
+
     public void setSkin(BaseKeyboardSkin pSkin) {
         mSkin = pSkin;
         mIcon=null;
